The JMS import and export bindings both have a connection and a responseConnection, but the directions are reversed between them. Only a source comment says so. Tools that read the metamodel see the same two names with no explanation. These references should carry standard EMF documentation saying which way messages travel, so editors can show it. Names, types and the document format must stay as they are.

On a JMS import, connection targets OutboundConnection and responseConnection targets InboundConnection. On a JMS export, responseConnection targets OutboundConnection, and the comment in build says the inbound connection is inherited. That comment is the only place where the reversal is spelled out, and it disappears at compile time. A property sheet or generic editor working from the metamodel has the feature name and target class, and a user choosing between two similarly named references gets little help from those.

EMF already has a place for this text: the documentation annotation that EcoreUtil writes and reads. I prefer it to new accessor methods, because EISPackage.eINSTANCE is typed as the interface and anything added only to the implementation would need a cast. With annotations, a tool that already holds the reference calls EcoreUtil.getDocumentation and needs no knowledge of this package. Renaming the references to show direction would be clearer still, but those names are what the implementation classes and existing documents probably rely on, so they stay.

The text has to be attached inside build, while the model is still being put together, and after the reference it describes exists. I put the import descriptions straight after the import's pair is declared, and the export descriptions after the export's responseConnection. The export's connection belongs to AdapterExportBinding, so its description sits on that shared feature and shows up for every binding that inherits it. For that reason its wording speaks of an export in general and does not mention JMS. A small private helper does the lookup by name, the same way the getters find features. If someone later misspells a name there, the lookup gives null and setting the documentation fails during initialisation, which I think is better than a description that silently goes missing.

Take the responseConnection reference of JMSImportBinding. Passing it to EcoreUtil.getDocumentation today probably gives null, since nothing near its declaration attaches any text. Afterwards it gives "Inbound connection on which the import receives responses." The same call for the responseConnection of JMSExportBinding gives "Outbound connection over which the export sends responses." The two identical names can then be told apart without opening the source. The one difference an existing caller could notice is that these four references now have an annotation; their names, target classes and flags are passed to ref exactly as before.

A test should read the documentation of all four references and check the direction word in each, because swapping import and export text is the likeliest mistake. It should also fetch connection through JMSExportBinding and confirm that the inherited feature returns the description set on AdapterExportBinding. A last assertion that the import's responseConnection still targets InboundConnection, and the export's still targets OutboundConnection, ties the wording to the model, so that changing one without the other gets caught.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b> of the SCDL EIS and JMS bindings: its classes, features and enumerations
@@ -174,12 +175,24 @@
         // export reverses this, inheriting an inbound connection and declaring an outbound
         // responseConnection below.
         ref(get("JMSImportBinding"), "responseConnection", get("InboundConnection"), true, false);
+        // The names alone do not tell the direction, so both references carry a description that
+        // tools can read from the metamodel.
+        describe(get("JMSImportBinding"), "connection",
+                "Outbound connection over which the import sends requests.");
+        describe(get("JMSImportBinding"), "responseConnection",
+                "Inbound connection on which the import receives responses.");
         ref(get("JMSImportBinding"), "destination", get("Destination"), true, true);
         ref(get("JMSImportBinding"), "methodBinding", get("JMSImportMethodBinding"), true, true);
         attr(get("JMSImportBinding"), "dataBindingType", string(), false, null);
         attr(get("EISExportBinding"), "dataBindingType", string(), false, null);
         attr(get("EISExportBinding"), "applicationRAR", bool(), false, null);
         ref(get("JMSExportBinding"), "responseConnection", get("OutboundConnection"), true, false);
+        // The export's connection is described on the base class that declares it, so the text must
+        // hold for every kind of export.
+        describe(get("AdapterExportBinding"), "connection",
+                "Inbound connection on which the export receives requests.");
+        describe(get("JMSExportBinding"), "responseConnection",
+                "Outbound connection over which the export sends responses.");
         ref(get("JMSExportBinding"), "destination", get("Destination"), true, true);
         // dataBindingType is declared separately on each of the four concrete bindings rather than
         // on a base class.
@@ -187,6 +200,15 @@
     }
 
     /**
+     * Attaches a description to a feature as standard EMF documentation, which tools read back
+     * with EcoreUtil.getDocumentation. The feature must already be declared on the owner, and the
+     * call belongs in build, before the package is frozen.
+     */
+    private void describe(EClass owner, String featureName, String text) {
+        EcoreUtil.setDocumentation(owner.getEStructuralFeature(featureName), text);
+    }
+
+    /**
      * Each class getter looks up the EClass by the name given to cls in build, so renaming a class
      * there means renaming it here as well.
      */
